A caller that asks for specific tabs when requesting the A/B template only ever hears back about homepage, discovery and smarthome. Asking for category, personal_center or cart yields nothing, even when the template delivered that tab and the manager holds it. The cause is that the set of tab types is spelled out separately in several parts of the class, and those lists have drifted apart. Every tab type we store should be answerable to a requester, and the types should be defined in one place. Existing getters, setters, host page ids and home page behaviour must stay as they are.

The symptom sits in getTabInfo. It compares the requested type with "homepage", "discovery" and "smarthome" and returns null for anything else. Its own comment says that callSucc therefore skips any other requested tab type. A requester naming "category" gets no tab through that route, and nothing tells it why.

The data is not missing, though. setTabInfo recognises six types: the same three plus "category", "personal_center" and "cart", and it stores each in its own field. The getters expose all six as well. So the manager can hold a category tab, hand it out through getCategoryTab, and still deny having it when the lookup goes by type name.

Take a concrete case. The template carries a tab of type "category" whose related page is "page-category-2001". Under the present lines setTabInfo puts it in mCategoryTab and sets the host's category page id, and getCategoryTab returns it. getTabInfo("category") still falls through all three comparisons and returns null. With the new lines the same call resolves to the category slot and returns that very tab.

A second case is "cart". Today setTabInfo only records it in mCartPageTab and pushes nothing to the host, and getTabInfo("cart") gives null. Afterwards the tab is stored under its slot, the host is still not touched for it, and the lookup returns it. An unrecognised name, or the empty string, gives null both before and after, because no slot carries that name.

The smallest fix would be three more else-if branches in getTabInfo. I don't want that, because it repairs the symptom and keeps the cause. The list of types is repeated in the fields, the lookup, the chain of ifs in setTabInfo and the block that clears everything after a failed template. The next new tab would have to be added in all of those, and leaving out one of them is precisely how the lookup fell behind.

Instead I introduce a private enum, TabSlot, with one constant per type, each carrying the name the server uses. The six fields become one map keyed by it. Lookup, storing, clearing and the getters all go through that map, so a type that can be stored can also be looked up. The smarthome check in isSmarthomeRequest resolves its argument through the same enum, so that name is spelled only once too.

I considered a plain map keyed by the raw type string, which would be shorter still. It would accept any string the template happens to contain, though, and the host calls would still need their own chain of comparisons. The enum keeps the set closed, and it gives the per-type behaviour a natural home.

That behaviour is the host push. Homepage, category, discovery and personal_center each call a different pair of setters on ReactNativeBaseHost, so these four constants override pushToHost, while smarthome and cart inherit an empty one. Each override makes the same two calls, in the same order, that setTabInfo makes now. The log lines keep their texts, including the differing prefixes such as processCategoryTab and processMineTab; only their assembly moves into a small helper.

The homepage has extra work: a related page type of exactly "4" turns the new home page on, and anything else turns it off. That needs saveHomePageCache, which belongs to the manager and not to a constant, so I leave that block in setTabInfo, guarded by the homepage slot. A homepage tab with type "4" still ends in setNewHomePage(true), and one with "3" in setNewHomePage(false). The host is still informed before either happens.

Null handling deserves care. setHomePageTab, setCategoryTab and setSmartPageTab accept whatever they are given today, including null. A ConcurrentHashMap would throw on a null value, which would be a new failure for a caller that clears a tab this way. An EnumMap allows null values, and get then returns null exactly as the field would. The setters also keep storing under their own slot without checking the type inside the tab, as now.

On threading, the present fields are ordinary ones, written from the network callback and probably read from the main thread. Wrapping the EnumMap with Collections.synchronizedMap costs next to nothing and means a reader sees a completed write. It also lets a failed template clear all tabs in a single step, where today six assignments run one after another. I don't claim more than that: a sequence of two getter calls can still straddle an update.

The two failure paths differ, and I keep them apart. When the request itself fails, onError drops only the homepage tab, so the new line removes only that slot and leaves the other five. When a response arrives but is not successful, dealTemplateInfo drops the strategies and every tab, which becomes a single clear. Merging these would change what the fragments find after a network error, and nothing here calls for that.

For callers, the public methods keep their names, parameters and return types. MainIndexNewFragment keeps calling setHomePageTab, and DiscoveryReactFragment keeps reading getDiscoverPageTab. The one visible difference is the intended one: a requester naming category, personal_center or cart now receives the tab if one is stored. As already happens with the other three, that can be a tab kept from an earlier template when the latest one lacks the type. Whether any present requester names these types and relies on silence still has to be checked, but that seems unlikely.

A test should pin the gap first: deliver a successful template with all six types, request each by name with a callback, and expect the matching tab every time, with an unknown name producing none. It should also check that an unsuccessful template empties all six getters, that onError empties only the homepage one, and that setCategoryTab(null) followed by getCategoryTab gives null. Finally, a cart or smarthome tab should cause no setter calls on the host, while a homepage tab with type "4" sets both host values and turns the new home page on.

@@ -2,7 +2,7 @@
  * Fetches the server's A/B-test template, applies it to app state and persists it for later
  * launches. getABTestInfo starts a request unless the app is judged to be in the background. The
  * response goes through dealTemplateInfo and parseABInfo. Those record strategy ids, pick React
- * Native bundle variants, and map tab entries into per-tab fields and host page ids. On success
+ * Native bundle variants, and map tab entries into per-type slots and host page ids. On success
  * the template is saved encrypted off the main thread, and its abTime stamp later lets
  * getCachedAbInfo and getCachedPageId reject stale copies. Request outcome is published through
  * currentAbState, the registered IAbRequest callbacks and a count-down lock.
@@ -30,8 +30,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,12 +62,12 @@
      */
     private boolean isLoaded;
     private GetTemplateInfoABResp mAbInfo;
-    private TabInfo discoverPageTab;
-    private TabInfo mCartPageTab;
-    private TabInfo mCategoryTab;
-    private TabInfo mHomePageTab;
-    private TabInfo mMineTab;
-    private TabInfo smartPageTab;
+    /**
+     * The latest tab of each type. Synchronized because network callbacks write it while other
+     * threads may read it; a null value is allowed and means the same as no tab.
+     */
+    private final Map<TabSlot, TabInfo> tabs =
+            Collections.synchronizedMap(new EnumMap<TabSlot, TabInfo>(TabSlot.class));
     private List<TabInfo> abTabs;
     private List<StrategyInfo> strategies;
     private SharedPerformanceManager performanceManager = SharedPerformanceManager.getDefaultInstance();
@@ -93,19 +96,12 @@
     }
 
     /**
-     * Only homepage, discovery and smarthome are mapped here, so callSucc skips any other
-     * requested tab type.
+     * Every type in TabSlot can be looked up, so callSucc skips a requested tab only when its type
+     * is unknown or no tab of that type is stored.
      */
     private TabInfo getTabInfo(String tabType) {
-        TabInfo tabInfo = null;
-        if ("homepage".equals(tabType)) {
-            tabInfo = mHomePageTab;
-        } else if ("discovery".equals(tabType)) {
-            tabInfo = discoverPageTab;
-        } else if ("smarthome".equals(tabType)) {
-            tabInfo = smartPageTab;
-        }
-        return tabInfo;
+        TabSlot slot = TabSlot.fromType(tabType);
+        return slot == null ? null : tabs.get(slot);
     }
 
     /**
@@ -146,7 +142,7 @@
      * multi-tab requests return false.
      */
     private boolean isSmarthomeRequest(String... tabType) {
-        if (tabType == null || 1 != tabType.length || !"smarthome".equals(tabType[0])) {
+        if (tabType == null || 1 != tabType.length || TabSlot.fromType(tabType[0]) != TabSlot.SMARTHOME) {
             return false;
         }
 
@@ -271,8 +267,8 @@
     }
 
     /**
-     * Tab types are checked independently; each matching tab replaces the stored field, so a later
-     * tab of the same type wins.
+     * Stores the tab in the slot of its type, so a later tab of the same type wins; a tab of an
+     * unknown type is ignored.
      */
     private void setTabInfo(TabInfo tabInfo) {
         if (tabInfo != null) {
@@ -281,11 +277,14 @@
             // Host page ids are pushed only for homepage, category, discovery and personal_center;
             // smarthome and cart tabs are only stored here.
             ReactNativeBaseHost baseHost = JallevioRnManager.getInstance().getLocalHostByName("cp");
-            if ("homepage".equals(tabType)) {
-                mHomePageTab = tabInfo;
-                baseHost.setHomePageId(tabInfo.getRelatedPage());
-                baseHost.setHomeRelatedPageType(tabInfo.getRelatedPageType());
-                Logger.i(TAG, "processHomeTab pageId: " + tabInfo.getRelatedPage() + " relatedPageType: " + tabInfo.getRelatedPageType());
+            TabSlot slot = TabSlot.fromType(tabType);
+            if (slot == null) {
+                return;
+            }
+            tabs.put(slot, tabInfo);
+            slot.pushToHost(baseHost, tabInfo);
+
+            if (slot == TabSlot.HOMEPAGE) {
                 // A relatedPageType of exactly "4" turns the new home page on and caches its page
                 // id; any other value turns it off.
                 if ("4".equals(tabInfo.getRelatedPageType())) {
@@ -295,35 +294,6 @@
                     saveHomePageCache(false, tabInfo);
                     AndroidVersion.setNewHomePage(false);
                 }
-            }
-
-            if ("category".equals(tabType)) {
-                mCategoryTab = tabInfo;
-                baseHost.setCategoryPageId(tabInfo.getRelatedPage());
-                baseHost.setCategoryRelatedPageType(tabInfo.getRelatedPageType());
-                Logger.i(TAG, "processCategoryTab pageId: " + tabInfo.getRelatedPage() + " relatedPageType: " + tabInfo.getRelatedPageType());
-            }
-
-            if ("discovery".equals(tabType)) {
-                discoverPageTab = tabInfo;
-                baseHost.setDiscoveryPageId(tabInfo.getRelatedPage());
-                baseHost.setDiscoveryRelatedPageType(tabInfo.getRelatedPageType());
-                Logger.i(TAG, "processDiscoveryTab pageId: " + tabInfo.getRelatedPage() + " relatedPageType: " + tabInfo.getRelatedPageType());
-            }
-
-            if ("smarthome".equals(tabType)) {
-                smartPageTab = tabInfo;
-            }
-
-            if ("personal_center".equals(tabType)) {
-                mMineTab = tabInfo;
-                baseHost.setMinePageId(tabInfo.getRelatedPage());
-                baseHost.setMineRelatedPageType(tabInfo.getRelatedPageType());
-                Logger.i(TAG, "processMineTab pageId: " + tabInfo.getRelatedPage() + " relatedPageType: " + tabInfo.getRelatedPageType());
-            }
-
-            if ("cart".equals(tabType)) {
-                mCartPageTab = tabInfo;
             }
         }
     }
@@ -343,7 +313,7 @@
                 currentAbState = IAbRequest.AbState.FAILED;
                 onReqEnd();
                 canRefresh = true;
-                mHomePageTab = null;
+                tabs.remove(TabSlot.HOMEPAGE);
                 // Counting down on failure too means anything waiting on the lock is released even
                 // when no template arrives.
                 JallevioRnManager.getInstance().getAbTestLock().countDown();
@@ -402,15 +372,10 @@
         if (mAbInfo.isSuccess()) {
             parseABInfo(isSmarthomeRequest(tabType));
         } else {
-            // A failed template clears strategies and every tab field, but mAbInfo still keeps the
+            // A failed template clears strategies and every stored tab, but mAbInfo still keeps the
             // failed result.
             strategies = null;
-            mHomePageTab = null;
-            mCategoryTab = null;
-            discoverPageTab = null;
-            smartPageTab = null;
-            mMineTab = null;
-            mCartPageTab = null;
+            tabs.clear();
         }
     }
 
@@ -637,7 +602,7 @@
 
     public void setHomePageTab(TabInfo tabInfo) {
         Logger.i(TAG, "setHomePageTab");
-        this.mHomePageTab = tabInfo;
+        tabs.put(TabSlot.HOMEPAGE, tabInfo);
     }
 
     /**
@@ -652,27 +617,27 @@
     }
 
     public TabInfo getCartPageTab() {
-        return mCartPageTab;
+        return tabs.get(TabSlot.CART);
     }
 
     public TabInfo getCategoryTab() {
-        return mCategoryTab;
+        return tabs.get(TabSlot.CATEGORY);
     }
 
     public TabInfo getDiscoverPageTab() {
-        return discoverPageTab;
+        return tabs.get(TabSlot.DISCOVERY);
     }
 
     public TabInfo getHomePageTab() {
-        return mHomePageTab;
+        return tabs.get(TabSlot.HOMEPAGE);
     }
 
     public TabInfo getMineTab() {
-        return mMineTab;
+        return tabs.get(TabSlot.PERSONAL_CENTER);
     }
 
     public TabInfo getSmartPageTab() {
-        return smartPageTab;
+        return tabs.get(TabSlot.SMARTHOME);
     }
 
     public boolean isCanRefresh() {
@@ -684,11 +649,79 @@
     }
 
     public void setCategoryTab(TabInfo mCategoryTab) {
-        this.mCategoryTab = mCategoryTab;
+        tabs.put(TabSlot.CATEGORY, mCategoryTab);
     }
 
     public void setSmartPageTab(TabInfo smartPageTab) {
-        this.smartPageTab = smartPageTab;
+        tabs.put(TabSlot.SMARTHOME, smartPageTab);
+    }
+
+    /**
+     * The tab types the manager knows, each with the name the server uses for it. A type listed
+     * here is stored and can be requested by name; it reaches the React Native host only if it
+     * overrides pushToHost.
+     */
+    private enum TabSlot {
+        HOMEPAGE("homepage") {
+            @Override
+            void pushToHost(ReactNativeBaseHost host, TabInfo tab) {
+                host.setHomePageId(tab.getRelatedPage());
+                host.setHomeRelatedPageType(tab.getRelatedPageType());
+                logPageId("processHomeTab", tab);
+            }
+        },
+        CATEGORY("category") {
+            @Override
+            void pushToHost(ReactNativeBaseHost host, TabInfo tab) {
+                host.setCategoryPageId(tab.getRelatedPage());
+                host.setCategoryRelatedPageType(tab.getRelatedPageType());
+                logPageId("processCategoryTab", tab);
+            }
+        },
+        DISCOVERY("discovery") {
+            @Override
+            void pushToHost(ReactNativeBaseHost host, TabInfo tab) {
+                host.setDiscoveryPageId(tab.getRelatedPage());
+                host.setDiscoveryRelatedPageType(tab.getRelatedPageType());
+                logPageId("processDiscoveryTab", tab);
+            }
+        },
+        SMARTHOME("smarthome"),
+        PERSONAL_CENTER("personal_center") {
+            @Override
+            void pushToHost(ReactNativeBaseHost host, TabInfo tab) {
+                host.setMinePageId(tab.getRelatedPage());
+                host.setMineRelatedPageType(tab.getRelatedPageType());
+                logPageId("processMineTab", tab);
+            }
+        },
+        CART("cart");
+
+        private final String typeName;
+
+        TabSlot(String typeName) {
+            this.typeName = typeName;
+        }
+
+        void pushToHost(ReactNativeBaseHost host, TabInfo tab) {
+            // The host keeps no page id for this type.
+        }
+
+        static void logPageId(String step, TabInfo tab) {
+            Logger.i(TAG, step + " pageId: " + tab.getRelatedPage() + " relatedPageType: " + tab.getRelatedPageType());
+        }
+
+        /**
+         * Returns null for a null or unknown type name.
+         */
+        static TabSlot fromType(String tabType) {
+            for (TabSlot slot : values()) {
+                if (slot.typeName.equals(tabType)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SingletonInstance {
